EventMessage offers callBack(Object...) so that whoever handles an event can answer it, but the method discards whatever it is given. A sender that wants an answer has to write a subclass just to catch it.

A sender should be able to say, on any plain event and in the same chained style as the payload setters, who receives the answer. That receiver should learn which event was answered and get the values, and be able to read them by position as leniently as the event's own payload. Events for which nobody asked for an answer must behave as they do now.

The event carries data in one direction only. Its payload goes out through obj and objs, and callBack(Object... objs) looks like the way back, yet its body is empty. A handler can call it with any values and nothing happens: no error, no delivery, no hint that the answer went nowhere. The method is a hook that only means something once a subclass overrides it.

That is awkward for a class whose main appeal is that one doesn't need a subclass per event. An int code, a chained setObj or setObjs, and the event is ready to send. Needing an answer breaks that, because the sender must then declare a type purely to override one method. I want the plain class to be able to carry the return path as well.

The natural shape is a small interface nested in EventMessage, ReplyReceiver, with a single onReply method, a private field to hold it, and a setter that returns this. The setter matches setObj and setObjs, so a sender can write the code, the payload and the receiver in one expression. A single-method interface also lets the sender pass a lambda where the language level permits, though nothing depends on that.

I considered a constructor that takes the receiver and decided against it. The constructors already include one for Object and one for Object[], and a fourth two-argument form with an interface type would make a call passing a bare null as the second argument ambiguous between the array and the interface. Such a call compiles today by picking the array form. A setter avoids the question entirely. Storing the receiver in obj would be worse still, since that slot belongs to the payload and handlers read it.

The receiver gets the event along with the values. One receiver object can then serve several events and tell them apart by their event code, and it can look back at the type or para it sent. Passing only the values would force each sender to capture the event itself.

Take an event with code 7 whose handler calls callBack("ok", 3). Under the present lines both values are dropped on entry. Under the new ones, if a receiver is attached, onReply runs with that same event and a two-element array holding "ok" and 3. If none is attached, the method returns straight away and the outcome is exactly the present one, which is what existing senders rely on.

The receiver then has an Object[] in its hands and needs to take it apart. The class promises that its indexOfObjs overloads return null or a default when the index, array or type does not fit, but the typed one is an instance method tied to the event's own payload: it builds mObjs from objs or obj and reads from that. An answer array is neither. So I split it: the instance method still chooses the array, and a new static overload with the array as its first argument does the typed reading. For the answer above, reading position 1 as Integer with default 0 gives 3, while position 2, or position 0 read as Integer, gives 0. The four-argument form can't be confused with the three-argument one, and the instance method returns what it did before, because the same reading code runs on the same array.

Null needs a decision. Calling callBack() with no arguments yields an empty array, but callBack(null) hands the varargs parameter a null array. I turn that into an empty array before delivery, so the receiver's values parameter can honestly be marked NonNull and its length is always safe to read. That annotation comes from the same androidx package as Nullable and IntRange, so it costs one import. A null element inside the array passes through untouched.

Delivery is a direct call on the handler's thread, made every time callBack is invoked. If several handlers answer, the receiver hears each of them; if one answers twice, it hears both. I prefer that to a one-shot rule, because an event can reasonably report progress, and a sender that wants only the first answer can clear the receiver by setting null. The thread point deserves a comment on the interface, since a sender that touches views must switch threads itself. The field is transient because a receiver belongs to the live sender and has no place in any saved copy of an event.

Subclasses are the other thing to keep safe. PlayerEvent, among others, extends EventMessage, and some subclass probably overrides callBack already. An override still wins, so its behaviour stays put, but a receiver attached to such an event is reached only if the override calls super.callBack. I say so in the comment on callBack rather than trying to route around overrides, which would deliver answers a subclass has deliberately taken over.

Tests should pin down that callBack without a receiver does nothing, that an attached receiver gets the same event instance and the values in order, that callBack(null) arrives as an empty array, and that two calls mean two deliveries. Setting null afterwards should stop delivery. For the reader, the static form should be checked with a null array, a negative index, a wrong type and a fitting one, and the instance form with only obj set, where index 0 must still return that object.

@@ -2,11 +2,13 @@
  * A mutable event value: an int event code plus optional type, string parameter, single object and
  * object array payloads, filled by constructors or chained setters. The indexOfObjs overloads read
  * the array payload by position and return null or a default instead of throwing when the index,
- * array or type does not fit.
+ * array or type does not fit. A sender may attach a ReplyReceiver; values that a handler passes to
+ * callBack are then delivered to it together with the event.
  */
 package app.event5;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class EventMessage extends BaseEvent2 {
@@ -15,6 +17,23 @@
     public Object obj;
     public Object[] objs;
     public int type;
+    // Belongs to the live sender, so it is never part of a saved event. Null means that nobody
+    // waits for an answer.
+    private transient ReplyReceiver replyReceiver;
+
+    /**
+     * Gets the answers that handlers of an event give through callBack.
+     */
+    public interface ReplyReceiver {
+        /**
+         * Runs on the thread of the handler that answers, once for every callBack call.
+         *
+         * @param event  the event that was answered
+         * @param values the answer, empty if the handler passed no values; single positions can be
+         *               read with the static indexOfObjs overloads
+         */
+        void onReply(@NonNull EventMessage event, @NonNull Object[] values);
+    }
 
     public EventMessage(int event) {
         this.event = event;
@@ -54,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Attaches the receiver for answers to this event; null detaches it. Set it before the event
+     * is sent, because a handler may answer at once.
+     */
+    public EventMessage setReplyReceiver(@Nullable ReplyReceiver replyReceiver) {
+        this.replyReceiver = replyReceiver;
+        return this;
+    }
+
     public void setEvent(int event) {
         this.event = event;
     }
@@ -78,7 +106,21 @@
         // With no array payload, the single obj is wrapped so index 0 returns it and every other
         // index returns null.
         Object[] mObjs = objs != null ? objs : new Object[]{obj};
-        Object ret = indexOfObjs(mObjs, index);
+        return indexOfObjs(mObjs, index, typ, defaultVal);
+    }
+
+    /**
+     * Typed read from any array, such as the values of an answer.
+     *
+     * @param typ        expected type of the element, or null to skip the type check
+     * @param defaultVal returned if typ is given and the element is missing or of another type
+     */
+    @Nullable
+    public static <T> T indexOfObjs(@Nullable Object[] objs,
+                                    @IntRange(from = Integer.MIN_VALUE) int index,
+                                    @Nullable final Class<T> typ,
+                                    @Nullable final T defaultVal) {
+        Object ret = indexOfObjs(objs, index);
 
         if (typ == null) {
             // With no type given the cast is unchecked, so a mismatch surfaces only where the
@@ -94,7 +136,17 @@
         return (T) ret;
     }
 
+    /**
+     * Answers this event. The values go to the attached ReplyReceiver and are dropped if there is
+     * none. A subclass that overrides this must call super for the receiver to be reached.
+     */
     public void callBack(Object... objs) {
+        final ReplyReceiver receiver = replyReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // callBack(null) passes a null array, which the receiver sees as an empty answer.
+        receiver.onReply(this, objs != null ? objs : new Object[0]);
     }
 
     public void setType(int type) {
